Merging into the shared cache always replaces records already there, and an element loaded from the repository after a miss can overwrite a fresher one merged meanwhile. Offer a merge that keeps existing records, and use it for those loads, so stored data never displaces newer results. A load that fails partway should leave nothing behind.

When a lookup misses and the repository returns JSON, the reader writes straight into INSTANCE. Between the miss and that write, another thread can call addResults on a freshly built cache, which uses putAll and stores its own record under the same key. The reader's later add is a plain put, so the older stored element wins. The only merge on offer is the replacing one, so the load path has no way to say that existing records should stay.

I want a second merge, addMissingResults, beside addResults, and the load path should go through it. The reader then fills a temporary CompactLanguageElementsCache, and only keys that INSTANCE lacks are copied over. Checking containsKey before handing INSTANCE to the reader would leave the same gap, because the merge could land between check and write. Changing addResults itself is wrong too: CfgRepository calls it to publish caches, and those callers probably rely on new records replacing old ones. The copy uses putIfAbsent per entry, which is atomic on the ConcurrentHashMap instances behind these maps. Calling it through the Map type needs the Java 8 library, so the build's target level still has to be checked.

Take key "T1", missed by a getter, with stored element A, while a builder merges element B under "T1" before the JSON is parsed. Today INSTANCE ends up holding A. With the new merge B stays, and the getter's retry on INSTANCE finds B. If nobody merges in between, A is stored in both cases. The retry still helps only when the object asked is INSTANCE, since loaded elements keep going there, so that comment remains in adjusted form.

One side effect is visible: if the reader throws after adding something, that part reaches INSTANCE today, whereas now the exception skips the merge and nothing is kept. The error is still logged as before. I prefer that to a half-read result. The reader seems only to add to the cache it is given, but I should confirm it never looks anything up there. A test should put B into INSTANCE, call addMissingResults on a cache holding A under the same key plus a new key, and expect B to survive and the new key to appear, for methods, types and general types alike.

@@ -122,9 +122,12 @@
       // retrieve itself are outside the try and propagate.
       try {
         JsonCompactLangReader reader = new JsonCompactLangReader(json.toString());
-        // The reader fills INSTANCE, so the retry in the getters sees the loaded element only when
-        // this object is INSTANCE.
-        reader.readCompactLangFromOneJson(CompactLanguageElementsCache.INSTANCE);
+        // The reader fills a temporary cache, so a record merged into INSTANCE since the miss is not
+        // replaced by the stored one. The loaded element still goes to INSTANCE, so the retry in the
+        // getters sees it only when this object is INSTANCE.
+        CompactLanguageElementsCache loaded = new CompactLanguageElementsCache();
+        reader.readCompactLangFromOneJson(loaded);
+        loaded.addMissingResults();
       } catch (Exception e) {
         Logger.INSTANCE.error("Cannot load compact lang JSON " + e);
       }
@@ -141,6 +144,21 @@
     CompactLanguageElementsCache.INSTANCE._generalTypes.putAll(_generalTypes);
   }
 
+  /**
+   * Like addResults, but records already stored in INSTANCE under the same keys are kept.
+   */
+  public void addMissingResults() {
+    addMissing(_methods, CompactLanguageElementsCache.INSTANCE._methods);
+    addMissing(_types, CompactLanguageElementsCache.INSTANCE._types);
+    addMissing(_generalTypes, CompactLanguageElementsCache.INSTANCE._generalTypes);
+  }
+
+  private static <T> void addMissing(Map<String, T> source, Map<String, T> target) {
+    for (Map.Entry<String, T> entry : source.entrySet()) {
+      target.putIfAbsent(entry.getKey(), entry.getValue());
+    }
+  }
+
   public void setCompactLangRepository(IRepository compactLangRepository) {
     _compactLangRepository = compactLangRepository;
   }
